Adding several data fields at once does not lay them out as the documented grid. When a column is full the X offset moves on, but the Y offset keeps growing, so each new column starts below the end of the previous one and the fields run down the detail section like a staircase. Each new column should start at the initial Y offset. An X step of 0 should still give one continuous column. Also, a missing or non-numeric offset or MaxColumns currently throws out of the handler; it should log a warning, submit nothing and return false.

The comment on the data field event promises a grid with at most MaxColumns entries per column, where XOffsetStep applies when a new column is started. The code that advances the position only does half of that. It adds dYOffsetStep to dInitialOffsetY after every unit, and when iCount reaches iMaxColumns it resets the counter and adds dXOffsetStep to dInitialOffsetX. Nothing ever brings the Y offset back, so the second column begins where the first one stopped.

A small example shows it. Take initial offsets X 0.5 and Y 1, an X step of 2, a Y step of 0.25, MaxColumns 3 and five unit keys. The present lines give (0.5, 1.0), (0.5, 1.25), (0.5, 1.5), then (2.5, 1.75) and (2.5, 2.0). What I want for the last two is (2.5, 1.0) and (2.5, 1.25), next to the first two fields rather than below all three.

The cause is partly that dInitialOffsetX and dInitialOffsetY are used as running positions. Once the loop has moved past the first unit, the true initial Y value is gone, so there is nothing to return to at a wrap. Any fix has to keep the starting Y apart from the current Y. That is also why a name beginning with dInitial misleads a reader by the second pass through the loop.

The other weakness lies in how these same five arguments are read. They are parsed before the check on keys, groupByKey and the target bean, and outside the try block. A request without the initial X offset makes Double.parseDouble throw a NullPointerException, and a MaxColumns of "abc" makes Integer.parseInt throw a NumberFormatException. Both leave the method, and the comment above the parses says as much: the failure is neither logged nor turned into false.

I treat the two as one piece of work, because both concern the placement of the units: where its arguments come from and how they turn into positions. The smallest alternative is one more local variable for the starting Y and a reset inside the wrap branch. That would cure the staircase, but the method would still juggle five parsed values, a counter and two moving offsets among the XML appends. I prefer to give the placement a small type of its own.

That type is a private static nested class, GridPlacement. Its constructor reads the five arguments from the same WebEvent and RequestKeys under the same argument numbers, 54503 to 54507. It answers the current X and Y offsets and moves on with advance(). The loop then only asks for a position, writes it and advances, and iCount is no longer needed. The key seed counter has nothing to do with placement, so it stays in the loop.

I considered computing each position from an index, with a division for the column and a remainder for the row. It is compact, but it replaces repeated addition with multiplication, and for steps such as 0.1 the two can differ in the last digits of the double. The offsets are written into the batch with String.valueOf, so those digits would show. Stepping by addition keeps the first column and every X offset exactly as they are written now.

The wrap moment stays where it is today. The present counter starts at 1 and is compared before it is raised; the new one starts at 0 and is raised before it is compared. With MaxColumns 3, both wrap after the third unit. With 0 or a negative number, both wrap after every unit, just as with 1. I see no reason to reject such values here, since they are accepted now and still have a sensible reading.

MaxColumns of 1 does look different afterwards, and that follows from the request. Today each unit moves both right and down, giving a diagonal. With the Y offset returning to its start, the units form a single horizontal row. That is what a grid with one entry per column means, so I accept it as part of the wanted outcome rather than treating it as a special case.

An X step of 0 does need care. At present, a request with such a step and more keys than MaxColumns still produces a usable vertical list, because Y never resets. A plain reset would put the fourth field of my example directly on top of the first. There is no second column to go to when the step is zero, so advance() only wraps when the X step differs from 0 and otherwise keeps stacking. Those requests get the same positions as now.

For the failure case I create the placement as the first statement that runs inside the try block, ahead of the report definition lookup and the event buffer. An exception there means no batch has been started. It relies on the handler of that block logging a warning and leaving the result false, which is what the comment beside the present parses contrasts the current behaviour with. Nothing about the handler itself has to change.

The text that reaches the log matters a little. Double.parseDouble(null) is not guaranteed to give a useful message, so a missing argument gets an IllegalArgumentException that names the argument. For text that is not a number I let the NumberFormatException through: its message normally quotes the offending text, though not the argument it came from. Wrapping it to add the name would take two more try blocks for modest gain, so I leave that out.

Moving the reading inside the guard has one side effect. A request with no unit keys or no groupByKey no longer has its placement arguments examined at all, so it ends quietly as not handled even when those are also bad, where today it would throw. That fits the aim. The comment needs to follow as well: the Y step now counts within a column, MaxColumns is the size of a column, and the treatment of unusable values and of a zero X step deserves a sentence.

A test should capture the batch handed to the target bean and compare the X and Y arguments. I would pin the five-key example, a count that exactly fills one column, MaxColumns of 1, and a zero X step with more keys than MaxColumns. For the failures, I would leave out each of the five arguments in turn and also send one non-numeric value, expecting false and no submission. It is still worth checking that whatever supplies the offsets, probably the wizard page, does not already compensate for the staircase.

@@ -111,8 +111,13 @@
      * <li>InitialXOffset: X offset of the first item.
      * <li>InitialYOffset: Y offset of the first item.
      * <li>XOffsetStep: Offset increment on the X axis when a new column is started.
-     * <li>YOffsetStep: Offset increment on the Y axis for each item after the first one.
-     * <li>MaxColumns: Number of items generated before the placement wraps.
+     * <li>YOffsetStep: Offset increment on the Y axis for each item after the first one
+     * of a column. Every column starts at InitialYOffset.
+     * <li>MaxColumns: Number of items placed in a column before the next one is started.
+     * An XOffsetStep of 0 keeps all the items in a single column.
+     * <br>
+     * When an offset, a step or MaxColumns is missing or not a number, a warning is logged,
+     * nothing is submitted and false is returned.
      * 
      * @param event The WebEvent targeted by the incoming request.
      * @param request A RequestKeys object containing the parameters of the event.
@@ -132,15 +137,6 @@
         String keys = request.getValue(event.getArgumentName(54501));
         String groupByKey = request.getValue(event.getArgumentName(54502));
 
-        // These parses run before the null checks below, so a missing or non-numeric offset or
-        // MaxColumns argument throws out of this method instead of being logged and returning
-        // false.
-        double dInitialOffsetX = Double.parseDouble(request.getValue(event.getArgumentName(54503)));
-        double dInitialOffsetY = Double.parseDouble(request.getValue(event.getArgumentName(54504)));
-        double dXOffsetStep = Double.parseDouble(request.getValue(event.getArgumentName(54505)));
-        double dYOffsetStep = Double.parseDouble(request.getValue(event.getArgumentName(54506)));
-        int iMaxColumns = Integer.parseInt(request.getValue(event.getArgumentName(54507)));
-
         /** Ignore if the target maybe null **/
         if ((keys != null) && (keys.length() > 0) && (groupByKey != null) && (_wizardStepBean != null) && (_wizardStepBean.getTargetBean() != null)) {
 
@@ -150,6 +146,10 @@
             StringTokenizer rawUnitKeys = new StringTokenizer(keys, "\u001f"); //$NON-NLS-1$
 
             try {
+
+                // Read the placement first, so that an unusable argument ends the processing
+                // before any event is built.
+                GridPlacement placement = new GridPlacement(event, request);
 
                 RWDefinition rwdef = rwb.getRWInstance().getDefinition();
                 WebEvent refreshEvent = rwb.getWebEvent(2048003);
@@ -168,7 +168,6 @@
                 String xOffsetArgName = refreshEvent.getArgumentName(2048010);
                 String lastArgName = refreshEvent.getArgumentName(2048018);
 
-                int iCount = 1;
                 // Each new data field gets a div name built from five times the definition's key
                 // seed plus its position in the batch; with a seed of 10 the names run div50,
                 // div51, div52 and so on.
@@ -210,13 +209,13 @@
                     eventbuffer.append("<arg name='");
                     eventbuffer.append(yOffsetArgName);
                     eventbuffer.append("' v='");
-                    eventbuffer.append(String.valueOf(dInitialOffsetY));
+                    eventbuffer.append(String.valueOf(placement.getYOffset()));
                     eventbuffer.append("' />");
 
                     eventbuffer.append("<arg name='");
                     eventbuffer.append(xOffsetArgName);
                     eventbuffer.append("' v='");
-                    eventbuffer.append(String.valueOf(dInitialOffsetX));
+                    eventbuffer.append(String.valueOf(placement.getXOffset()));
                     eventbuffer.append("' />");
 
                     eventbuffer.append("<arg name='");
@@ -234,17 +233,8 @@
                     eventbuffer.append("</args>");
                     eventbuffer.append("</event>");
 
-                    // Calculate the Y offset
-                    dInitialOffsetY += dYOffsetStep;
-
-                    // Check if we reached a new row.
-                    if (iCount >= iMaxColumns) {
-                        // The counter is reset to 0 and then raised to 1 below, so the next column
-                        // again holds MaxColumns entries.
-                        iCount = 0;
-                        dInitialOffsetX += dXOffsetStep;
-                    }
-                    iCount++;
+                    // Move on to the next position of the grid
+                    placement.advance();
                     keyseed++;
                 }
                 eventbuffer.append("</events></Request>");
@@ -548,6 +538,72 @@
     }
 
     /**
+     * Walks through the positions of a grid that is filled column by column. It starts at
+     * the initial offsets of the AddMultipleDataFields event.
+     */
+    private static class GridPlacement {
+
+        private final double _initialOffsetY;
+        private final double _xOffsetStep;
+        private final double _yOffsetStep;
+        private final int _maxColumns;
+
+        private double _xOffset;
+        private double _yOffset;
+        private int _itemsInColumn = 0;
+
+        /**
+         * Reads the placement arguments from the request. An IllegalArgumentException is
+         * thrown when one of them is missing or not a number.
+         * 
+         * @param event The WebEvent that names the arguments.
+         * @param request A RequestKeys object containing the parameters of the event.
+         */
+        GridPlacement(WebEvent event, RequestKeys request) {
+            _xOffset = Double.parseDouble(readArgument(event, request, 54503));
+            _initialOffsetY = Double.parseDouble(readArgument(event, request, 54504));
+            _yOffset = _initialOffsetY;
+            _xOffsetStep = Double.parseDouble(readArgument(event, request, 54505));
+            _yOffsetStep = Double.parseDouble(readArgument(event, request, 54506));
+            _maxColumns = Integer.parseInt(readArgument(event, request, 54507));
+        }
+
+        double getXOffset() {
+            return _xOffset;
+        }
+
+        double getYOffset() {
+            return _yOffset;
+        }
+
+        /**
+         * Moves to the next position: down the current column, or to the top of the next
+         * one when the current column is full.
+         */
+        void advance() {
+            _itemsInColumn++;
+            // Without an X step the next column would cover the current one, so the items
+            // simply continue downwards.
+            if (_itemsInColumn >= _maxColumns && _xOffsetStep != 0) {
+                _itemsInColumn = 0;
+                _xOffset += _xOffsetStep;
+                _yOffset = _initialOffsetY;
+            } else {
+                _yOffset += _yOffsetStep;
+            }
+        }
+
+        private static String readArgument(WebEvent event, RequestKeys request, int argumentID) {
+            String name = event.getArgumentName(argumentID);
+            String value = request.getValue(name);
+            if (value == null) {
+                throw new IllegalArgumentException("Missing placement argument: " + name);
+            }
+            return value;
+        }
+    }
+
+    /**
      * This method returns the DetailsSection Object in a RWInstance Definition
      * 
      * @param _targetBean RWBean target Bean
